The timeline can only grow at its end or be emptied completely. To put a clip between two others, drop one, reorder them or swap one for another, a caller has to clear everything and add it all again, which loses the selection and every clip's id. I want clips to be insertable at a position, and removable, movable and replaceable one at a time by id. The position of a clip and of the selected clip should be readable. Unknown ids change nothing, and positions past either end mean that end. When the selected clip is removed or replaced, the selection stays on a real clip and its unfinished edit is dropped.

The timeline lives in two structures inside the EditStore: concatItemList holds the ItemKeys in order, and itemDataMap holds the MediaSourceData for each key. addMediaSource is where a clip enters both, and it always calls add on the list without an index, so a new clip lands at the end. Nothing takes a single clip out or moves one, so a caller who wants a different order has to rebuild the timeline.

Rebuilding does more damage than it first appears to. addMediaSource makes a fresh ItemKey for each clip and writes its id into data.mediaKeyId, so probably every id held elsewhere stops matching after a clear and re-add. Clearing also sets currentItemKey to null, so the selection is gone as well. With keys [A, B, C] and B selected, getting C to the front today ends with three new ids and no selection.

The core decision is to treat the id as the handle for a clip and the position as something computed on demand. The selection is already an ItemKey rather than an index, so inserting before the selected clip or moving it needs no correction of the selection. If the selection were an index, every operation that changes the selected clip's position would have to shift it.

The list and the map have to agree, and until now only addMediaSource and removeAllMedias had to ensure that. Insertion and replacement both need the same three steps: make the key, write its id into the clip, store the data under the key. I put those steps in one private function, registerMediaSource, and leave only the placement in the list to its callers. addMediaSource then becomes an insertion at timelineKeys.size, which gives the same order as its present append.

For positions out of range I clamp instead of throwing. The lookup by index in this class already returns null for a bad index, and a drag that goes past the last clip plainly means the end. For insertion the valid range is 0 to the size inclusive: in [A, B], inserting X at 1 gives [A, X, B], and at 9 it gives [A, B, X]. For a move, the range is 0 to lastIndex, because the clip being moved already occupies a slot.

In moveMedia the target is the position that the clip has afterwards. The off-by-one risk is the removal that comes first, so I settle the target against the full list before taking the key out. With [A, B, C], moving A to 2 leaves [B, C] and then adds A at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. The function returns false for an unknown id and for a clip that is already there, so a caller can skip a refresh when nothing changed.

Removal needs a rule for the selection. Setting it to null would be simple, but callers probably expect some clip to be selected while clips remain. I select the clip that slides into the freed position, or the new last clip when the tail was removed. Removing B from [A, B, C] with B selected selects C; removing C with C selected selects B; removing the only clip leaves null. Whether the removed clip is the selected one has to be decided before removeAt, because afterwards the selected key has no position to compare.

The unfinished edit is the least obvious part. The crop, rotate and duration states call getCurrentMediaSource() on the editor, so a state set for B that is still held after the selection moves to C would probably apply B's edit to C. I therefore clear the state holder's second field whenever the selected clip is removed or replaced. After that, attachView, unbindView and bindView do nothing until another action is set, which is how they already behave before the first action.

One alternative is to confirm or cancel the edit inside the removal. Both go through an ExoMediaView and an EditMainModel, which a timeline operation has no reason to receive, and confirming an edit on a clip about to disappear is wasted work. Refusing to remove while an edit is open would push the burden onto every caller. Dropping the state is the smallest safe choice, and the comment tells a caller whose preview still shows the edit to end it first. Whether a state's exit also releases something on the view still has to be checked before panels rely on removal in the middle of an edit.

Replacement could keep the old key and only change the data under it. I don't do that, because ItemKey is built from data.uri, and a key made from the old clip's uri would then stand for a different file. A new key in the same slot keeps the two consistent, at the price that the clip has a new id afterwards. The id is written into the new data's mediaKeyId, so the caller can read it there. The old map entry is removed before the new one is stored, which stays correct even if two keys made from the same uri compare equal.

That question of equality matters for removal too. If ItemKey compares by uri, two clips of the same file already share one map entry today, and removing one would take the data away from the other. I expect each key to be distinct, since it has its own id, but this is worth confirming in ItemKey. I don't add a workaround here, because the map would already be wrong in that case.

For lookups, indexOfMedia does the scan and findItemKey takes the key at that position. An unknown id gives -1, and getOrNull(-1) gives null, so findItemKey still answers null for it and still returns the first match otherwise. currentMediaIndex uses the same function and gives -1 when nothing on the timeline is selected, so a panel can insert right after the selected clip with currentMediaIndex + 1. With no selection that expression is 0, the front of the timeline.

A few comments have to follow the behaviour. editState can now go back to null after an action has been set, and getMediaSource returns null for keys whose clip was removed or replaced; MediaEditState looks its clip up by key, so it gets null for such a key. getMediaItemByIndex counts only clips with data, whereas insertion and moving count every key, so I state when the two kinds of index agree. For clips that enter through these functions they always do.

Tests should pin the order and the ids after each operation. They should insert at -1, in the middle and past the end; move in both directions, onto the same position and with an unknown id; and remove the selected clip in the middle, at the tail and as the only clip. They should also check that removing an unselected clip leaves both the selection and editState alone, while removing or replacing the selected one makes editState null. For a replacement, findItemKey with the old id should give null, and with the new mediaKeyId it should give the key in the same slot. Finally, addMediaSource should still append and still write the key's id into the clip.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered timeline of clip keys and a map from key to clip data inside an EditStore, and
- * answers lookups by position, id and selection. Trim, crop and other edits go to a state object
+ * answers lookups by position, id and selection. Clips are appended or inserted at a position, and
+ * removed, moved or replaced one at a time by id. Trim, crop and other edits go to a state object
  * held by a second instance. The editor lazily makes that state holder, whose first field points
  * back to the editor. setEditState stores a state built on the editor, and attachView, unbindView
  * and bindView then drive preview, confirm-and-exit or cancel on it, so they do nothing until an
- * action is set. A companion factory builds a third kind of instance around a file lock, which
- * ends with releaseLock.
+ * action is set, nor after the selected clip is removed or replaced, which drops the state. A
+ * companion factory builds a third kind of instance around a file lock, which ends with
+ * releaseLock.
  */
 package app.editor
 
@@ -77,16 +79,32 @@
     }
 
     /**
-     * Appends the clip at the end of the timeline. The key must go into both the list, which gives
-     * the order, and the map, which holds the data, or lookups by key return null.
+     * Appends the clip at the end of the timeline.
      */
     fun addMediaSource(data: MediaSourceData) {
+        insertMediaSource(timelineKeys.size, data)
+    }
+
+    /**
+     * Puts the clip at this position, and the clips from there on move back by one. A position
+     * outside the timeline means its nearest end. The selection stays on the same clip.
+     */
+    fun insertMediaSource(index: Int, data: MediaSourceData) {
+        val keys = timelineKeys
+        keys.add(index.coerceIn(0, keys.size), registerMediaSource(data))
+    }
+
+    /**
+     * Makes the key for a clip and stores the data under it. The caller must put the key into the
+     * list, which gives the order, or the clip is not on the timeline.
+     */
+    private fun registerMediaSource(data: MediaSourceData): ItemKey {
         val itemKey = ItemKey(data.uri)
-        ((second as EditStore).concatItemList as MutableList<ItemKey>).add(itemKey)
         // The new key's id is written back into the clip, so findItemKey and
         // getPreviousMediaSource can later find the clip by its mediaKeyId.
         data.mediaKeyId = itemKey.id
-        ((second as EditStore).itemDataMap as HashMap<ItemKey, MediaSourceData>)[itemKey] = data
+        clipData[itemKey] = data
+        return itemKey
     }
 
     /**
@@ -96,6 +114,14 @@
         val state = second as MediaEditState?
         state?.preview(view, mainModel)
     }
+
+    /** The store's own list of keys, in timeline order: changing it changes the timeline. */
+    private val timelineKeys: MutableList<ItemKey>
+        get() = (second as EditStore).concatItemList as MutableList<ItemKey>
+
+    /** The store's own map from key to clip data. */
+    private val clipData: HashMap<ItemKey, MediaSourceData>
+        get() = (second as EditStore).itemDataMap as HashMap<ItemKey, MediaSourceData>
 
     fun getItemKeyList(): List<*> {
         return (second as EditStore).concatItemList as List<*>
@@ -133,12 +159,15 @@
      * after removeAllMedias.
      */
     fun findItemKey(id: String): ItemKey? {
-        for (itemKey in (second as EditStore).concatItemList as List<ItemKey>) {
-            if (itemKey.id == id) {
-                return itemKey
-            }
-        }
-        return null
+        return timelineKeys.getOrNull(indexOfMedia(id))
+    }
+
+    /**
+     * Timeline position of the first key whose id matches, or -1 when none does. Every key counts,
+     * with or without data.
+     */
+    fun indexOfMedia(id: String): Int {
+        return timelineKeys.indexOfFirst { it.id == id }
     }
 
     /** Returns the media source placed right before the item with [mediaKeyId]. */
@@ -189,8 +218,31 @@
     }
 
     /**
+     * Puts another clip in the place of the one with this id and returns the old clip's data, or
+     * returns null and changes nothing when no clip has the id. The new clip gets an id of its own,
+     * written into its mediaKeyId. When the old clip was the selected one, the new one is selected
+     * and the edit under way is dropped.
+     */
+    fun replaceMediaSource(mediaKeyId: String, data: MediaSourceData): MediaSourceData? {
+        val index = indexOfMedia(mediaKeyId)
+        if (index < 0) {
+            return null
+        }
+        val selected = index == currentMediaIndex
+        val keys = timelineKeys
+        // The old entry goes first, so that it can't take the new one with it.
+        val oldData = clipData.remove(keys[index])
+        val itemKey = registerMediaSource(data)
+        keys[index] = itemKey
+        if (selected) {
+            switchSelectedClip(itemKey)
+        }
+        return oldData
+    }
+
+    /**
      * Null when the key isn't in the map, which includes keys that never went through
-     * addMediaSource.
+     * addMediaSource or insertMediaSource, and keys whose clip has been removed or replaced.
      */
     fun getMediaSource(itemKey: ItemKey): MediaSourceData? {
         return ((second as EditStore).itemDataMap as HashMap<*, *>)[itemKey] as MediaSourceData?
@@ -283,6 +335,10 @@
 
     val currentMediaKey: ItemKey? get() = getCurrentItemKey()
 
+    /** Timeline position of the selected clip, or -1 when no clip on the timeline is selected. */
+    val currentMediaIndex: Int
+        get() = getCurrentItemKey()?.let { indexOfMedia(it.id) } ?: -1
+
     val allMediaSources: ArrayList<MediaSourceData>
         @JvmName("allMediaSourcesValue") get() = getAllMediaSourceData()
 
@@ -297,7 +353,7 @@
 
     /**
      * Reading this creates the state holder if it doesn't exist yet. The value is null until an
-     * action is set.
+     * action is set, and again once the selected clip is removed or replaced.
      */
     val editState: Any? get() = stateHolder.second
 
@@ -320,7 +376,8 @@
 
     /**
      * Builds the whole filtered list on each call, so the index counts only clips that have data.
-     * An index out of range gives null instead of throwing.
+     * An index out of range gives null instead of throwing. The index equals the timeline position
+     * that insertMediaSource and moveMedia take as long as every key has data.
      */
     fun getMediaItemByIndex(index: Int) = getAllMediaSourceData().getOrNull(index)
 
@@ -333,13 +390,66 @@
         editStore.currentItemKey = null
     }
 
+    /**
+     * Takes the clip with this id off the timeline and returns its data, or returns null and
+     * changes nothing when no clip has the id. When it was the selected one, the selection goes to
+     * the clip that moves into its position, or else to the new last clip, and the edit under way
+     * is dropped.
+     */
+    fun removeMedia(id: String): MediaSourceData? {
+        val index = indexOfMedia(id)
+        if (index < 0) {
+            return null
+        }
+        // Read before the key leaves the list, since afterwards the selected key has no position.
+        val selected = index == currentMediaIndex
+        val keys = timelineKeys
+        val itemKey = keys.removeAt(index)
+        if (selected) {
+            switchSelectedClip(keys.getOrNull(index) ?: keys.lastOrNull())
+        }
+        return clipData.remove(itemKey)
+    }
+
+    /**
+     * Moves the clip with this id so that it ends up at toIndex; an index outside the timeline
+     * means its nearest end. The selection and the edit under way stay with their clip. Returns
+     * false when no clip has the id or when the clip is already there.
+     */
+    fun moveMedia(id: String, toIndex: Int): Boolean {
+        val from = indexOfMedia(id)
+        if (from < 0) {
+            return false
+        }
+        val keys = timelineKeys
+        val to = toIndex.coerceIn(0, keys.lastIndex)
+        if (to == from) {
+            return false
+        }
+        keys.add(to, keys.removeAt(from))
+        return true
+    }
+
     /** Makes the clip with this id the selected one. */
     fun selectMedia(id: String) {
         // An unknown id keeps the current selection.
         findItemKey(id)?.let { editStore.currentItemKey = it }
     }
 
-    /** Starts an edit of the selected clip: the state of the action is held until it ends. */
+    /**
+     * Selects the clip that follows a removed or replaced one, or none, and drops the edit state
+     * set for the old clip, which would otherwise act on the new selection. The state gets no
+     * confirm, exit or cancel, so a caller whose preview still shows the edit ends it first.
+     */
+    private fun switchSelectedClip(itemKey: ItemKey?) {
+        editStore.currentItemKey = itemKey
+        stateHolder.second = null
+    }
+
+    /**
+     * Starts an edit of the selected clip: the state of the action is held until it ends, or until
+     * that clip is removed or replaced.
+     */
     fun setEditState(action: MediaAction) = stateHolder.setEditAction(action)
 
     fun setMediaAction(action: MediaAction) = setEditState(action)
